The Facebook login flow always asks for public_profile and email, so a caller that needs another read permission cannot request it. A cached token is also sent whenever it has not expired, even if the user was never asked for one of the permissions. Callers should be able to choose the read permissions, with public_profile and email still requested when they choose none. A cached token should be reused only if the user has already granted or declined every requested permission; otherwise the login screen should open, also for the default pair. A publish or manage permission should always be refused, even when a cached token exists.

The permissions are a local list inside the login branch, fixed to public_profile and email. The function takes only state, so a caller has no way to ask for anything else. The cached-token branch never looks at permissions at all: its only conditions are that accessToken is not null and that its expiry date has not passed. With a fixed list that is a small gap, but once the caller can choose the permissions it becomes a real fault, because a token from an earlier, narrower login would be sent as if it satisfied the wider request.

I add a second parameter, permissions, whose default is the same pair in the same order. A call that passes only state therefore still compiles and requests what it requests today. I prefer this to reading the permissions from state, because they belong to one login request, and using state would mean adding a member to FacebookDataSource. The default pair moves to a private top-level value, so the signature stays short and the list exists in one place.

For reuse, the obvious rule is that the token must have been granted every requested permission, but that rule is too strict. A user who declined email would hold a valid token without it, and every call would open the login screen again. As far as I know, a plain logIn does not ask again for a declined permission anyway, so the user would gain nothing from that screen. I therefore accept a permission that is in either permissions or declinedPermissions of the AccessToken. Only a permission the user has not answered yet leads to a new login. This does mean that a caller can receive a token without a permission it asked for, which is already possible today when the user declines email.

The check that rejects publish and manage permissions has to move as well. It now sits just before logIn, at a point where the callback has already been registered, as the comment beside logIn says. With the fixed list it never has anything to reject, but a caller's list can contain such a permission. If it threw there, awaitClose at the end of the function would never be reached, and its cleanup would not run. It would also be skipped whenever a cached token was reused, so the same wrong argument would fail on one call and pass on another. Running the check first solves both problems, and the exception type and message stay as they are.

Take an unexpired token with public_profile granted and nothing declined, and a call that passes only state. The present condition is true, so the token is sent although email was never asked for. Under the new condition email is in neither set, so the flow goes to the login branch and requests both permissions. This is the one difference an existing caller can notice. If the same token lists email as declined, both the present and the new condition are true and the token is sent.

Now take a caller that needs user_friends while the cached token has public_profile and email granted. Today that request cannot be expressed, and the token is sent without the permission. With the new parameter set to a list containing user_friends, the permission has no answer on the token, so logIn runs with the caller's list. An empty list is answered trivially, so any unexpired token is reused; without such a token, logIn receives the empty list. An expired token still leads to a login, whatever its permissions are.

Tests should pin down the default pair passed to logIn, a custom list passed through unchanged, and reuse for both granted and declined permissions. One case should hold a valid token that lacks an answer for a requested permission and expect a login instead of a sent token. Another should pass a publish permission together with a valid cached token, and expect FacebookException with nothing sent to the channel. The file's header comment describes the old reuse rule, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Emits a Facebook access token into a producer channel. It sends a cached token that is still
- * valid directly; otherwise it registers a FacebookLoginCallback bound to this scope and starts
+ * Emits a Facebook access token into a producer channel. The caller may choose the read permissions
+ * to request; a publish or manage permission is rejected first. A cached token is sent directly if
+ * it is still valid and the user has already granted or declined each requested permission;
+ * otherwise it registers a FacebookLoginCallback bound to this scope and starts
  * the Facebook login screen so the callback can send the result. It expects state.callbackManager
  * to already be a CallbackManagerImpl, as loginFlow2 sets it. When the channel closes,
  * FacebookDataSourceImplLoginFlow13 unregisters the callback and clears the manager.
@@ -18,12 +20,30 @@
 import result.SuccessState
 import com.facebook.AccessToken
 
+// Requested when the caller does not choose any permissions.
+private val DEFAULT_READ_PERMISSIONS: Collection<String> = listOf("public_profile", "email")
+
 internal suspend fun ProducerScope<Any>.loginFlow1(
-    state: FacebookDataSource
+    state: FacebookDataSource,
+    permissions: Collection<String> = DEFAULT_READ_PERMISSIONS
 ) {
+    // Each requested permission must be a read permission; a publish or manage one aborts the flow
+    // with an exception before a token is sent or a callback is registered.
+    for (permission in permissions) {
+        if (LoginManager.isPublishPermission(permission)) {
+            throw FacebookException(
+                "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
+            )
+        }
+    }
+
     val accessToken = AccessToken.getCurrentAccessToken()
-    // A token that has not expired yet is reused instead of logging in again
-    if (accessToken != null && !Date().after(accessToken.expires)) {
+    // A token that has not expired yet is reused instead of logging in again, unless the user has
+    // not been asked for one of the requested permissions
+    if (accessToken != null &&
+        !Date().after(accessToken.expires) &&
+        accessToken.hasAnswerFor(permissions)
+    ) {
         trySend(SuccessState(accessToken.token))
     } else {
         val loginManager = LoginManager.getInstance()
@@ -43,16 +63,6 @@
         if (manager != null) {
             val loginManagerInstance = LoginManager.getInstance()
             val activity = state.activity as FragmentActivity
-            // Each requested permission must be a read permission; a publish or manage one aborts
-            // the flow with an exception.
-            val permissions: Collection<String> = listOf("public_profile", "email")
-            for (permission in permissions) {
-                if (LoginManager.isPublishPermission(permission)) {
-                    throw FacebookException(
-                        "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
-                    )
-                }
-            }
             // Starts FacebookActivity for the result; the callback registered above receives it,
             // and a failure to start is reported to it as an error.
             loginManagerInstance.logIn(activity, manager, permissions)
@@ -63,3 +73,8 @@
     // still send the login result; the cleanup then runs in both the cached-token and login cases.
     awaitClose(FacebookDataSourceImplLoginFlow13(state))
 }
+
+// A declined permission counts as answered, so that the user is not sent to the login screen on
+// every call for a permission they have already refused.
+private fun AccessToken.hasAnswerFor(requested: Collection<String>): Boolean =
+    requested.all { it in this.permissions || it in this.declinedPermissions }
